The visuals tests repeat the same raw screen coordinates for every speed-up, slow-down and back-to-menu tap: 240,100, 240,700 and 240,400 are written out in three tests. The test for the speed limits also runs two near-identical loops that differ only in where they tap and how their messages are labelled. If the tap areas ever move, several scattered literals must be found and changed together, and the intent of each tap is hard to read. Tidy the file so each tap says what it does and the step checks are written once. Every assertion and message must stay as it is.

Three tests in this class drive a playing visual by tapping screen areas, and each writes the coordinates out in full. eachRowPlaysItsVisualAndItAnimates returns to the menu with phone.tap(240, 400). tapsWhileAVisualPlaysChangeItsSpeedOrGoBackToTheMenu taps 240,100 to go faster, 240,700 to go slower and 240,400 to go back. speedStepsByFiveThenByOneAndStopsAtItsLimits taps 240,100 and 240,700 again inside its loops. Only the comments tell a reader that 100 means faster, 700 means slower and 400 means the menu, and those comments live in different tests.

The same speed test has a second kind of repetition. It builds a faster table and a slower table of delay pairs, and for each it runs the same loop: set LunarView.loopDelay to the first number, tap, and assert that the delay now equals the second number, with a message that starts with "faster from " or "slower from ". The two loops differ only in the tap height and the message word.

A third piece of logic is buried in the first test. It waits for a visual to change by asking phone.holder for up to 60 batches of five frames while the first frame still equals the latest one. That loop and its explanatory comment sit in the middle of the per-row body, between the class-name check and the animation assertion. They make the row loop harder to follow than it needs to be.

I want names for the three tap heights and one shared x, used through three small methods: tapFaster, tapSlower and tapMenu. Each calls phone.tap with the same numbers as today, so the app receives identical events. I prefer methods to bare constants at the call sites because a call like tapFaster() reads as the action the test means. I keep the constants as well, so all the geometry sits in one block next to ROWS. I leave the tap in tapsOutsideTheRowsPickNothing alone. It aims at points derived from phone.rowTop, not at a speed or menu area, and folding it into these names would only blur what they mean.

For the speed limits I write one assertSteps method. It takes the direction word, the tap height and the table of pairs. The two calls become assertSteps("faster", FASTER_Y, faster) and assertSteps("slower", SLOWER_Y, slower). The messages come out exactly as now. For the pair {12, 7}, the faster call sets loopDelay to 12, taps at 240,100 and asserts 7 with the message "faster from 12", the same as the current loop body produces. For {99, 100} the slower call sets 99, taps at 240,700 and expects 100 with "slower from 99", again as today. The comments describing the tables stay above them, because they still describe what the pairs mean.

The frame wait becomes framesUntilChange. It takes the first frame and returns the last frame drawn, with the same bound of 60 batches of five and the same early exit once sameAs reports a difference. The comment moves with it into its javadoc. The caller still asserts that first and later differ, with the same message, and still passes later to showsTheLeTiles for row 2. So a visual that never changes still fails on "… animates", and nothing is loosened. nextFrames is called from tests that declare throws Exception, while the speed test that never calls it declares nothing, so nextFrames probably throws a checked exception. For that reason the new method declares throws Exception too. assertSteps only sets and reads a static field and taps, so it needs no throws clause, and the speed test can keep its plain signature.

I considered a parameterised runner for the step tables instead. That would bring a new test-framework dependency into a file that uses plain JUnit 4 @Test methods. It would also split one behaviour-focused test into anonymous cases, which is more change than the duplication warrants.

There are a few edge cases to keep. The order of the taps within each test must not change, because the tests read the app's state after each step. In the speed-and-menu test, the currentVisual reference is still captured after the slower tap and before tapMenu(), so the "the visual is freed" check still looks at the visual that was playing. The helpers are instance methods because phone is an inherited instance field. Keeping them private also leaves nothing that other test classes could start to depend on.

Nothing outside this class should need to change. The helpers are private and all the RunningApp calls they make are already used here in the same form. No new import is needed, since Bitmap is already imported for the frame checks.

A reviewer can confirm the refactor by checking that every assertion message and expected value in the three tests is textually the same as before. Every tap site should resolve to the same coordinates it used: 240,100, 240,700 or 240,400. If a tap area ever moves, one constant changes and all the tests that use it follow.

@@ -25,18 +25,33 @@
         "DigitalLotusMode", "CosmicPulsator", "Interdim", "HypnoSpiral", "TwiStar", "NuclearVisions",
         "GeneSplicer", "DigitalLotus", "ULtraSpiral", "Spacewarper"};
 
+    /** The x of every speed or menu tap, the middle of a 480-pixel-wide screen. */
+    private static final int MID_X = 240;
+    /** While a visual plays, a tap at FASTER_Y speeds it up, at SLOWER_Y slows it down and at
+     * MENU_Y, mid height, returns to the menu. */
+    private static final int FASTER_Y = 100;
+    private static final int MENU_Y = 400;
+    private static final int SLOWER_Y = 700;
+
+    private void tapFaster() {
+        phone.tap(MID_X, FASTER_Y);
+    }
+
+    private void tapSlower() {
+        phone.tap(MID_X, SLOWER_Y);
+    }
+
+    private void tapMenu() {
+        phone.tap(MID_X, MENU_Y);
+    }
+
     @Test
     public void eachRowPlaysItsVisualAndItAnimates() throws Exception {
         for (int row = 0; row < ROWS.length; row++) {
             phone.tapRow(row);
             assertEquals(ROWS[row], LunarView.currentVisual.getClass().getSimpleName());
             Bitmap first = phone.holder.nextFrames(3);
-            Bitmap later = first;
-            // Waits up to 60 batches of five frames for a change, so a visual that moves slowly is
-            // not mistaken for a still one.
-            for (int wait = 0; wait < 60 && first.sameAs(later); wait++) {
-                later = phone.holder.nextFrames(5);
-            }
+            Bitmap later = framesUntilChange(first);
             assertFalse(ROWS[row] + " animates", first.sameAs(later));
             // Row 2 alone also gets a pixel check of its picture.
             if (row == 2) {
@@ -44,10 +59,22 @@
             }
             // A tap at mid height while a visual plays returns to the menu, with the row just
             // played marked.
-            phone.tap(240, 400);
+            tapMenu();
             assertEquals("menu, row " + row + " marked", phone.shows());
             phone.holder.nextFrames(2);
         }
+    }
+
+    /**
+     * Waits up to 60 batches of five frames for a frame that differs from first, so a visual that
+     * moves slowly is not mistaken for a still one, and returns the last frame drawn.
+     */
+    private Bitmap framesUntilChange(Bitmap first) throws Exception {
+        Bitmap later = first;
+        for (int wait = 0; wait < 60 && first.sameAs(later); wait++) {
+            later = phone.holder.nextFrames(5);
+        }
+        return later;
     }
 
     /** The le* placeholders share a dark ground around their discs, which a crossfade keeps. */
@@ -75,16 +102,16 @@
         // Going faster from 15 steps down by five to 10 and slower steps back to 15, so the labels
         // read 90 then 85, which is 100 minus the delay.
         assertEquals(15, LunarView.loopDelay);
-        phone.tap(240, 100);
+        tapFaster();
         assertEquals("MagneticPulsator speed 90", phone.shows());
         Bitmap frame = phone.holder.nextFrames(2);
         assertEquals("the red speed box shows", Color.RED, frame.getPixel(320, 730));
         assertTrue("with its label", StartTest.count(frame, 720, 800, Color.BLACK) > 20);
-        phone.tap(240, 700);
+        tapSlower();
         assertEquals("MagneticPulsator speed 85", phone.shows());
 
         Visual played = LunarView.currentVisual;
-        phone.tap(240, 400);
+        tapMenu();
         assertNull(LunarView.currentVisual);
         assertNull("the visual is freed", played.sPaint);
         frame = phone.holder.nextFrames(3);
@@ -100,17 +127,18 @@
         // Each pair is the delay before a faster tap and the delay after: five at a time down to
         // 7, then one at a time, stopping at 0.
         int[][] faster = {{12, 7}, {7, 6}, {1, 0}, {0, 0}};
-        for (int[] step : faster) {
-            LunarView.loopDelay = step[0];
-            phone.tap(240, 100);
-            assertEquals("faster from " + step[0], step[1], LunarView.loopDelay);
-        }
+        assertSteps("faster", FASTER_Y, faster);
         // Slower taps add five but never pass 100.
         int[][] slower = {{90, 95}, {94, 99}, {99, 100}, {100, 100}};
-        for (int[] step : slower) {
+        assertSteps("slower", SLOWER_Y, slower);
+    }
+
+    /** For each pair, sets the first delay, taps at height y and expects the second delay. */
+    private void assertSteps(String direction, int y, int[][] steps) {
+        for (int[] step : steps) {
             LunarView.loopDelay = step[0];
-            phone.tap(240, 700);
-            assertEquals("slower from " + step[0], step[1], LunarView.loopDelay);
+            phone.tap(MID_X, y);
+            assertEquals(direction + " from " + step[0], step[1], LunarView.loopDelay);
         }
     }
 
